In an answered poll, the rules for showing a recorded choice are written out twice, once for single-choice options and once for multiple-choice options. A change to the selected look or to the read-only state has to be made in both, and missing one would make the two question types disagree. Please keep those rules in one place, with no visible change to the poll.

When an answered poll is drawn, each option view is styled from its model's opt_answered value. A "Y" checks the button, gives it the txt_blue_selected text colour and puts poll_btn_selected behind it. Any other value gives it txt_gray and poll_btn_selector. Both outcomes end with setEnabled(false). The single-choice loop does this to optionItem and the multiple-choice loop does the same to optionItem_multi, with only the variable name differing. These are not two rules that happen to look alike. They are one rule, how a recorded answer appears, and nothing in the code keeps the two copies in step.

I move that rule into a private method, showAnsweredOption, which takes the option view and its model. RadioButton and CheckBox both extend CompoundButton, and that type offers everything needed here: setChecked, setTextColor, setBackground and setEnabled. One parameter type therefore covers both loops without a cast or a type test, at the cost of one import. I considered sharing the whole construction of an option, but the two kinds really do differ there: the checkbox goes into its own optionItemWapper row, while the radio button is added straight to optionContainer. A shared builder would need flags for that, so I stop at the part that is identical.

Order stays the same in the single-choice loop. The radio button is checked before it is added to optionContainer, and a RadioGroup takes note of an already checked child when that child is added. The call therefore sits where the branch sits today, ahead of addView. I also leave the gray branch explicit in the method, even though poll_btn_selector is already set as the background just before it. That way the method states both appearances completely and does not depend on what its caller did first. The views and their tags are attached as before, which matters because the submit handling walks the children of questionContainer.

Take an option whose opt_answered is "Y". Today a radio button for it ends up checked, blue, on poll_btn_selected and disabled, and a checkbox ends up the same way through its own copy. With the shared method both reach that state through the same statements. For an option carrying "N", both are left unchecked, gray, on poll_btn_selector and disabled, before and after. A lowercase "y" also stays on the unselected side, since the comparison is still an exact equals against "Y".

A test should pin down the result for each question type and not the method itself. An answered poll with one single and one multiple question, each holding a "Y" option and an "N" option, should give exactly one checked button per question, matching text colours across the two types, and every button disabled. It is also worth asserting that the RadioGroup reports the id of the "Y" button as its checked id, because that would catch the styling call going missing from the single-choice loop.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,6 +166,22 @@
             dp,
             getResources().getDisplayMetrics()
     );
+  }
+
+  /**
+   * Shows one option of an answered poll: checked and highlighted when the member chose it, plain
+   * otherwise. It is disabled either way, so the answered poll is read-only.
+   */
+  private void showAnsweredOption(CompoundButton optionView, EntryJsonModel option) {
+    if ("Y".equals(option.getString("opt_answered"))) {
+      optionView.setChecked(true);
+      optionView.setTextColor(requireContext().getColor(R.color.txt_blue_selected));
+      optionView.setBackground(requireContext().getDrawable(R.drawable.poll_btn_selected));
+    } else {
+      optionView.setTextColor(requireContext().getColor(R.color.txt_gray));
+      optionView.setBackground(requireContext().getDrawable(R.drawable.poll_btn_selector));
+    }
+    optionView.setEnabled(false);
   }
 
   @Override
@@ -366,16 +383,7 @@
                                       optionItem.setBackground(requireContext().getDrawable(R.drawable.poll_btn_selector));
                                       optionItem.setButtonTintList(requireContext().getColorStateList(R.color.bg_app_primary));
                                       //選取
-                                      if("Y".equals(mData.getString("opt_answered"))){
-                                          optionItem.setChecked(true);
-                                          optionItem.setTextColor(requireContext().getColor(R.color.txt_blue_selected));
-                                          optionItem.setBackground(requireContext().getDrawable(R.drawable.poll_btn_selected));
-                                      }else{
-                                          optionItem.setTextColor(requireContext().getColor(R.color.txt_gray));
-                                          optionItem.setBackground(requireContext().getDrawable(R.drawable.poll_btn_selector));
-                                      }
-                                      // Disabled so an answered poll is shown read-only.
-                                      optionItem.setEnabled(false);
+                                      showAnsweredOption(optionItem, mData);
                                       optionContainer.addView(optionItem);
                                       //綁定選項物件
                                       optionItem.setTag(mData);
@@ -411,16 +419,7 @@
                                       optionItem_multi.setLayoutParams(param_ansItem);
                                       optionItem_multi.setBackground(requireContext().getDrawable(R.drawable.poll_btn_selector));
                                       optionItem_multi.setButtonTintList(requireContext().getColorStateList(R.color.bg_app_primary));
-                                      if("Y".equals(mData.getString("opt_answered"))){
-                                          optionItem_multi.setChecked(true);
-                                          optionItem_multi.setTextColor(requireContext().getColor(R.color.txt_blue_selected));
-                                          optionItem_multi.setBackground(requireContext().getDrawable(R.drawable.poll_btn_selected));
-                                      }else{
-                                          optionItem_multi.setTextColor(requireContext().getColor(R.color.txt_gray));
-                                          optionItem_multi.setBackground(requireContext().getDrawable(R.drawable.poll_btn_selector));
-                                      }
-                                      // Read-only, like the single-choice buttons above.
-                                      optionItem_multi.setEnabled(false);
+                                      showAnsweredOption(optionItem_multi, mData);
                                       optionItemWapper.addView(optionItem_multi);
                                       //綁定選項物件
                                       optionItem_multi.setTag(mData);
